On the combined search screen, the three "more" buttons pass on whatever is in the search field, even text that has not been searched. They should open the section searches with the query last searched here, so "more" continues the results the user sees.

Each of the three "more" listeners reads binding.tvSearch at the moment of the tap. The field is editable, though, and text typed into it only becomes a query when the keyboard's search action reaches viewModel.explorerSearch(q). Between typing and searching, the field and the last query differ, and the buttons follow the field. A button that promises more of a section's results then opens a search for something else.

I want the activity to remember the text it last searched and have the buttons pass that. Running a search for the typed text on tap would be the other way to bring the two together, but it would start a request and replace the sections just as the user leaves the screen. Disabling the buttons while the field is edited would take away a useful action. A single remembered string is enough. It is set from the field right after the incoming key is placed there, because the opening search probably uses that same text, and set again just before each keyboard search.

Take a screen opened with "yoga" where the user types "swim" but does not search. Today SportsSearchActivity, CourseSearchActivity and InformationSearchActivity all receive "swim"; afterwards they receive "yoga". If the user clears the field, they get an empty string today and "yoga" afterwards. Once "swim" is searched from the keyboard, both versions pass "swim". Reading the initial value back from the field rather than using key directly means an absent extra still gives an empty string, not null.

The remembered text changes when a search is requested, not when its result arrives, so a tap during a slow request passes the new query while older rows may still be on screen. I accept that, since it is what the user last asked for. A test should pin down the typed-but-unsearched case for all three buttons, the cleared field, and a tap after a keyboard search. The comments that describe the buttons as passing the current text have to change too.

@@ -4,7 +4,7 @@
  * the keyboard's search action searches again with the field's text. Each result from the
  * NewsModel explorer LiveData clears all three containers and inflates one row per item, showing a
  * section's hint view when that section is empty. Tapping a row opens a detail or web page, and
- * the three "more" buttons pass the current field text to a search screen for that section.
+ * the three "more" buttons pass the last searched text to a search screen for that section.
  */
 package com.fenvera.fitness.ui.find;
 
@@ -44,6 +44,10 @@
 
 public class FindSearchActivity extends BaseActivity<NewsModel, ActivitySearchFindBinding> {
 
+    // The text of the latest search on this screen, which can differ from what the field holds
+    // while the user is typing.
+    private String searchedKey;
+
     /**
      * Starts this screen with the query stored under the "key" extra, which initData reads back
      * into the search field.
@@ -70,6 +74,8 @@
         // doBusiness then searches with an empty string.
         String key = getIntent().getStringExtra("key");
         binding.tvSearch.setText(key);
+        // Read back from the field so that an absent extra becomes an empty string.
+        searchedKey = binding.tvSearch.getText().toString();
         binding.tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,17 +91,18 @@
                     // The keyboard is hidden before the request so the result sections are not
                     // covered when they render.
                     KeyboardUtil.hideKeyboard(binding.tvSearch);
+                    searchedKey = q;
                     viewModel.explorerSearch(q);
                     return true;
                 }
                 return false;
             }
         });
-        // The three "more" buttons read the field when clicked, not when set up, so they pass
-        // whatever is typed at that moment, even text that has not been searched yet.
-        binding.more0.setOnClickListener((v) -> SportsSearchActivity.openActivity(FindSearchActivity.this, binding.tvSearch.getText().toString()));
-        binding.more.setOnClickListener((v) -> CourseSearchActivity.openActivity(FindSearchActivity.this, binding.tvSearch.getText().toString()));
-        binding.more2.setOnClickListener((v) -> InformationSearchActivity.openActivity(FindSearchActivity.this, binding.tvSearch.getText().toString()));
+        // The three "more" buttons continue the latest search, so they pass its text and ignore
+        // anything typed since then that has not been searched yet.
+        binding.more0.setOnClickListener((v) -> SportsSearchActivity.openActivity(FindSearchActivity.this, searchedKey));
+        binding.more.setOnClickListener((v) -> CourseSearchActivity.openActivity(FindSearchActivity.this, searchedKey));
+        binding.more2.setOnClickListener((v) -> InformationSearchActivity.openActivity(FindSearchActivity.this, searchedKey));
     }
 
     @Override
